The APK download loop does more work per chunk than it needs to. Every buffer read queues a progress Runnable on the UI thread, even when the whole-number percentage has not changed. For a download of tens of megabytes that means thousands of redundant main-thread posts. Each small chunk also goes to the file as its own write.

The copy should finish with far less main-thread and disk churn. The progress bar should move exactly as it does now, and the installer should still receive a complete file. When the server sends no content length, nothing should be posted for a percentage that cannot be computed.

The copy happens inside the worker thread started from download's onResponse. The loop reads into a 4096-byte array using body.byteStream().read(buffer) and writes len bytes straight to a bare FileOutputStream. It then computes a percentage and calls mActivity.runOnUiThread with a fresh anonymous Runnable that sets the progress dialog's value. All of this happens on every iteration, with no condition at all.

This is the hot path of the whole update feature. Take a 20,971,520-byte APK. The loop runs at least 5120 times, and more if reads return fewer than 4096 bytes. Each pass allocates a Runnable, enqueues a message on the main looper and issues one unbuffered write call to the file. Only about 100 of those posts ever change what the user sees, because the percentage is an int from 0 to 100. The rest call setProgress with the value the bar already shows, and each one still costs a main-thread dispatch while the dialog is on screen.

I want three fixes to land together. First, remember the last percentage posted and post only when it changes, so there are at most about a hundred UI messages for the whole download. Second, route the writes through a BufferedOutputStream with a 64 KiB buffer, so the file sees large sequential writes instead of one per read. Third, take the InputStream from the body once, as a try-with-resources resource, instead of calling byteStream() inside the loop condition on every pass. That call probably wraps the body's source anew each time, which is pointless allocation.

I am deliberately not just raising the read array to something like 64 KiB. The stream behind the body probably returns whatever it has buffered, which is often less than the array asks for, so a bigger array alone would not reliably cut the number of writes. Batching on the write side does, whatever each read returns. I set the read array to 8192 bytes, which is a common buffer size for these streams. The 64 KiB output buffer then absorbs several reads before it touches the file.

Closing order matters for correctness. In try-with-resources the resources close in reverse order: out first, then in, then body. Closing the BufferedOutputStream flushes whatever is still buffered into the FileOutputStream and then closes that. So the APK is complete on disk before control leaves the block and reaches the dismiss post and installApk. If that final flush throws an IOException, it lands in the existing catch. The catch prints the stack trace, posts the dismiss and skips installation, which is exactly what happens today when a write throws. The new InputStream resource is closed along with the body, and closing both is harmless.

I also want the throttling to interact correctly with the dialog's starting state. The dialog is created with setProgress(0), so I initialise the remembered value to 0. The first post then happens when the percentage first rises above 0. Reads that keep the value at 0 post nothing, which leaves the bar looking exactly as it does now. After that, each post carries a value strictly different from the previous one. As in the current code, progress is declared inside the loop and never reassigned, so each Runnable captures its own iteration's value. Posted Runnables still run in queue order, so the bar still only moves forward.

Unknown length is an edge the current code handles only by accident. contentLength returns -1 when the server omits the header. Today the float division then yields a negative percentage on every read, for example -409600 after the first 4096 bytes. That value is posted and the progress bar clamps it to 0. The user sees a bar stuck at 0 while thousands of useless messages are posted. I compute a flag once, before the thread starts, saying whether fileSize is greater than 0. When it is false, the loop skips the percentage entirely and only copies. The bar stays at 0, as it visibly does now, and nothing is posted. A fileSize of 0 falls under the same rule, which also avoids any division by zero.

While touching the percentage line, I switch from float to long arithmetic: downloadedSize times 100, divided by fileSize. Floats lose integer precision above about sixteen million. With fileSize 100,000,000 and downloadedSize 99,999,999, the current float expression rounds the numerator to 1.0E8 and shows 100 before the last byte arrives. The long expression gives 99, and reaches 100 only when downloadedSize equals fileSize. For ordinary sizes the two agree: 10,485,760 of 20,971,520 gives 50 either way. Overflow of downloadedSize times 100 would need files of tens of petabytes, so it is not a concern.

Concretely, for the 20,971,520-byte example, the file now receives roughly 320 writes of 64 KiB, plus a final flush, instead of thousands of small ones. The main thread receives at most 100 progress posts instead of at least 5120. For a response without a length, the main thread receives no progress posts at all during the copy, only the final dismiss.

The surrounding structure stays as it is. The dialog is still built and shown on the main thread in onResponse. The worker thread still deletes and recreates the fixed file. The dismiss is still posted before installApk is called from the worker thread. The IOException handler is unchanged. I need two new imports, BufferedOutputStream and InputStream. FileOutputStream stays in use inside the buffered stream's constructor. The request body and the endpoint are untouched, so nothing the server depends on changes.

Several comments need mending, because they describe the old behaviour. The try-with-resources comment says reads take up to 4096 bytes and that only the body and file are closed. The comment above the Runnable says one UI update is queued per buffer read. Both would become false, so I rewrite them to describe the single stream, the buffered writes and the change-only posting. I also add a short note by the size check explaining why an unknown length posts nothing.

A test for this should pin down a few behaviours. Feed a fake body with a known length and check that the sequence of posted progress values is strictly increasing, ends at 100 and has no more than 100 entries. Check that the written file is byte-for-byte equal to the body, which guards the flush-on-close path. With contentLength -1, check that no progress values are posted while the file is still written in full. Finally, make the stream throw mid-copy and check that the dismiss is still posted and installation is not attempted.

@@ -26,9 +26,11 @@
 import com.prirebex.qingcheng.bean.update.UpDateBean;
 import com.prirebex.qingcheng.widget.dialog.DialogClosePrompt;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,6 +204,9 @@
 
                     // 使用缓冲区下载文件
                     long fileSize = response.body().contentLength();
+                    // contentLength is -1 when the server sends no length; then no percentage can
+                    // be computed, nothing is posted during the copy and the bar stays at 0.
+                    boolean sizeKnown = fileSize > 0;
                     // The copy runs on a new thread because blocking network reads on the main
                     // thread throw NetworkOnMainThreadException; the dialog was created and shown
                     // on the main thread, and every later change to it goes through runOnUiThread.
@@ -221,22 +226,36 @@
                             }
                             //  出错时也关闭文件和响应体
                             try (ResponseBody body = response.body();
-                                 FileOutputStream out = new FileOutputStream(apkFile)) {
-                                // try-with-resources closes the body and the file even if a read
-                                // or write throws; reads take up to 4096 bytes, and only the len
-                                // bytes actually read are written.
-                                byte[] buffer = new byte[4096];
+                                 InputStream in = body.byteStream();
+                                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(apkFile), 64 * 1024)) {
+                                // try-with-resources closes the file, the stream and the body even
+                                // if a read or write throws, and closing the file flushes what is
+                                // still buffered. The stream is taken from the body once; reads take
+                                // up to 8192 bytes, only the len bytes actually read are written,
+                                // and writes reach the file in batches of up to 64 KiB.
+                                byte[] buffer = new byte[8192];
                                 long downloadedSize = 0L;
+                                // Last percentage shown; the dialog starts at 0.
+                                int lastProgress = 0;
 
                                 int len;
-                                while ((len = body.byteStream().read(buffer)) != -1) {
+                                while ((len = in.read(buffer)) != -1) {
                                     downloadedSize += len;
                                     out.write(buffer, 0, len);
+                                    // Without a known size there is no percentage to show.
+                                    if (!sizeKnown) {
+                                        continue;
+                                    }
                                     //  显示进度
-                                    int progress = (int) ((float) downloadedSize / fileSize * 100);
-                                    // progress is effectively final, so each posted Runnable keeps
-                                    // the value of its own iteration; one UI update is queued per
-                                    // buffer read.
+                                    int progress = (int) (downloadedSize * 100 / fileSize);
+                                    // A Runnable is posted only when the whole percentage changes,
+                                    // so the UI thread gets about 100 updates per download rather
+                                    // than one per read; progress is effectively final, so each
+                                    // posted Runnable keeps the value it was posted with.
+                                    if (progress == lastProgress) {
+                                        continue;
+                                    }
+                                    lastProgress = progress;
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
